Every incoming push is posted with the same notification id, so a new message silently wipes out the one before it. A user who gets two or three messages while away from the phone only sees the last. Each push should appear as its own notification and stay until the user taps or dismisses it. Tapping any of them should still open the screen chosen for that message.

Right now `showNotification` builds the notification and always ends with `notificationManager.notify(0, builder.build())`. The header comment even states it: every notification uses id 0, so a new one replaces the previous. The tap target is built with `PendingIntent.getActivity(this, 0, notificationIntent, FLAG_UPDATE_CURRENT)`. That means one request-code slot per target activity, and each new message overwrites it. For a chat-like app this is a real gap. If a "new message" push arrives and then another, the first is gone from the shade before the user ever saw it.

The fix is to give each posted notification its own id. I'll keep a static `AtomicInteger` on the service class and take `getAndIncrement()` once per `showNotification` call. It is static because the Firebase service instance can be torn down and recreated between messages, so an instance field would start over each time. Seeding it with `System.currentTimeMillis() / 1000` means a fresh process doesn't restart at 0 and land on an id still in the shade from an earlier run. An alternative is to persist a counter through `PrefManager`, but I only know its `islogin()` method, and the clock seed is enough for this. Using `(int) System.currentTimeMillis()` directly would repeat after a few weeks of wraparound, while seconds fit into an int for a long time. Overflow later is harmless, because negative notification ids are valid.

The same id should also be the PendingIntent request code. Then each notification carries its own PendingIntent, and FLAG_UPDATE_CURRENT can no longer redirect an older notification's tap. Today the intents carry no extras, so this is mostly about keeping each notification independent. It also keeps things safe if extras are added later. The comment above that call describes the old single-slot behaviour, so it has to be rewritten along with the class header comment.

An example: two messages arrive, "hello" with type "لديك رسالة جديده" and then "update" with no type, while logged in. Under the present lines both go to id 0, and only "update" remains, tapping to HomePage. Under the new lines they get ids s and s+1, where s is the seed. Both stay visible. Tapping the first opens MessagesList and tapping the second opens HomePage. When `islogin()` is false nothing is posted and the counter doesn't move, because `showNotification` is never reached.

Nothing about the payload keys, channel, sound or login check changes. The tests drive the service through `Robolectric.setupService(...).onMessageReceived(...)`, and that still compiles and runs. A test should send two messages and assert that the shadow notification manager then holds two notifications with different ids. It should also check that their content intents resolve to MessagesList and HomePage respectively.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a system notification, but only
  * while PrefManager reports the user as logged in. onMessageReceived stores the notification type
- * in a field that showNotification reads afterward. Every notification is posted with id 0, so a
- * new one replaces the previous.
+ * in a field that showNotification reads afterward. Every notification is posted with its own id,
+ * so new messages stack beside earlier ones instead of replacing them.
  */
 package com.dordafen.joud.notification;
 
@@ -24,9 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Shared across service instances; seeded from the clock in seconds so ids from an earlier
+    // process run that may still be in the shade are not reused.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     JSONObject jsonObject;
     String type;
     private PrefManager prefManager;
@@ -82,13 +88,14 @@
         // When the type contains the fixed Arabic text, the tap opens MessagesList; any other or
         // missing type opens HomePage.
         Intent notificationIntent = type != null && type.contains("لديك رسالة جديده") ? new Intent(getApplicationContext(), MessagesList.class) : new Intent(getApplicationContext(), HomePage.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces its
-        // intent each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+        int notificationId = NOTIFICATION_IDS.getAndIncrement();
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and a later message cannot replace the intent of an earlier one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
-        // Add as notification
-        notificationManager.notify(0, builder.build());
+        // Add as a separate notification
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
